The media cache behind ExoHelper never shrinks. Every progressive file played with caching on stays on disk for good, so a device that streams a lot slowly fills the app's storage. Apps need a way to cap the cache at setup, with older content dropped once the cap is passed. They also need a way to read how much the cache holds and to empty it through the cache itself. Deleting its folder while the cache is open leaves the cache's own bookkeeping wrong. Apps that never ask for a cap must keep today's unbounded cache.

Today the helper builds a single SimpleCache over the "exoCache" folder under the download directory and always hands it a NoOpCacheEvictor. That evictor never removes anything. Both playback and downloads use this cache. buildDataSourceFactory(true) wraps it for progressive sources, and getDownloadManager() passes it to the DownloaderConstructorHelper. So with useCache set, every byte of every progressive file that is played stays on disk indefinitely. Nothing in the class can bound that growth or report it.

The comment on DOWNLOAD_CONTENT_DIRECTORY says another part of the program, ExoPlayerCachePreference, sizes and clears that same folder. It probably does this by walking the files, because it builds the folder path itself from getDownloadDirectory() and "exoCache". Clearing by deleting files behind an open SimpleCache is fragile. The cache keeps an index of spans in memory. After the files vanish, that index still reports content and space that no longer exist. The helper owns the cache instance, so it should offer clearing and measuring that go through that instance.

The feature has three parts. The first is an optional size cap given at setup. When the cap is positive, the cache uses a LeastRecentlyUsedCacheEvictor, which ExoPlayer already ships. The second is a way to read the space the cache currently tracks, through SimpleCache.getCacheSpace(). The third is a clear operation that walks the cache's keys and removes each cached span through the cache. That keeps the index and the disk in step, and it returns how many bytes it freed.

For the cap, I add a third setup overload taking maxCacheBytes. The existing two-argument setup now delegates to it with an unbounded value of zero. The one-argument setup already delegates to the two-argument one. So setup(this) in the application class and setup(context.getApplicationContext()) in EXOPlayer still create a helper whose cache uses NoOpCacheEvictor, exactly as now. The rule that only the first call creates the helper stays. The new overload has the same THIS == null check, and its comment says that later calls keep the first limit as well as the first user agent. The private constructor gains the limit and stores it in a final field. It keeps its existing log line and adds one for the limit.

Evictor selection goes into a small private method that getDownloadCache() calls in place of the inline NoOpCacheEvictor. A value of zero or less means unbounded. I chose that because a negative cap makes no sense, and falling back to the old behaviour is safer than throwing from setup, which runs in Application.onCreate. Construction of the cache stays lazy and synchronized, so the evictor is chosen once, when the cache first opens.

One edge case needs care. Downloads go into the same cache, so a bounded LRU evictor can also evict downloaded media once the total passes the cap. I considered a separate directory for downloads so only playback content is capped. But that would move where existing downloads live, and the preference code sizes "exoCache" as a whole. Splitting it would change stored layout that saved data rests on. So the cap applies to the whole folder, the setup comment states that downloads are subject to it, and an app that wants downloads safe simply passes no cap.

For clearing, I take the key set and, for each key, the set of cached spans from the cache, then call removeSpan on each. I copy the keys into an ArrayList first, so removals cannot disturb the iteration even if the cache returns a live view. I also skip a null span set defensively. removeSpan may declare Cache.CacheException depending on the ExoPlayer version. Declaring that exception on the new method compiles either way and lets the caller decide what a failed clear means. Catching it inside would fail to compile if the method does not actually throw it. The method is synchronized on the helper, like getDownloadCache(), so it cannot race the lazy creation of the cache.

The freed amount is getCacheSpace() before minus getCacheSpace() after, not a sum of span lengths. That way it reflects what the cache really dropped. Clearing while a download is running can still leave that download's later spans behind, because the cache only reports committed spans, and that is acceptable. Clearing also removes completed downloads, just as deleting the folder does today.

As an example, take a helper set up with the two-argument setup. Two progressive files of 300 MB each are played with useCache true. Under the current lines the cache ends up holding about 600 MB, and nothing ever reduces it. Under the new lines the same call still yields NoOpCacheEvictor and the same 600 MB, so existing apps notice nothing.

Now take an app that calls setup(context, agent, 500L * 1024 * 1024). The cache uses LeastRecentlyUsedCacheEvictor with a 524288000-byte cap. When spans from the second file push the total past that, the least recently used spans, from the first file, are dropped until the total is back under the cap. getCacheSpace() then reports at most the cap.

If that app then calls clearCache(), it gets back the bytes the cache had tracked, and getCacheSpace() reads 0 afterwards. The files under "exoCache" are removed by the cache itself, not from outside it.

I also add getMaxCacheBytes() so settings screens can show the configured limit next to the current space without keeping their own copy. The class comment gains a note that the cache is unbounded unless a cap is given. The comment on DOWNLOAD_CONTENT_DIRECTORY gains a note that deleting files there behind the open cache leaves its index stale and that clearing through the helper avoids that. I do not change ExoPlayerCachePreference here. It keeps working as before and can switch to the new calls later.

A test should pin down several things. Setup without a cap gives an unbounded cache. A positive cap keeps getCacheSpace() at or below the cap after writing more than that through a cached data source. A cap of zero or a negative cap behaves as unbounded. A second setup call with a different cap does not change the first. clearCache() returns the previous space and leaves the cache reporting zero with no keys. The static THIS field is package-visible, so a test in the same package can reset it between cases. The existing DownloadTrackerTest keeps working, because getDownloadManager() still builds the same manager over the same cache.

@@ -16,17 +16,24 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 import com.library.metis.log.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.NavigableSet;
 
 /**
  * Set-up-once holder of what ExoPlayer needs app-wide: the user agent for HTTP, the download directory with its
- * "exoCache" media cache, the download manager, and media sources for a URI.
+ * "exoCache" media cache (unbounded unless a size cap is given at setup), the download manager, and media sources
+ * for a URI.
  */
 public class ExoHelper {
     public static final String TAG = "ExoHelper";
@@ -35,14 +42,21 @@
 
     /**
      * Cache folder under the download directory. ExoPlayerCachePreference sizes and clears the same folder.
+     * Deleting files there behind the open cache leaves its index stale; clearCache() goes through the cache instead.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "exoCache";
     private static final String DOWNLOAD_ACTION_FILE = "actions";
 
+    /**
+     * Cache limit meaning no limit: nothing is ever evicted.
+     */
+    public static final long UNBOUNDED_CACHE = 0;
+
     static ExoHelper THIS;
 
     private final Context mContext;
     private final String mUserAgent;
+    private final long mMaxCacheBytes;
     private File mDownloadDirectory;
     private SimpleCache mDownloadCache;
     private DownloadManager mDownloadManager;
@@ -58,8 +72,18 @@
      * Only the first call creates the helper; later calls, with any user agent, keep it.
      */
     public static void setup(Context context, String userAgent) {
+        setup(context, userAgent, UNBOUNDED_CACHE);
+    }
+
+    /**
+     * Like setup(Context, String), but caps the media cache at maxCacheBytes, dropping the least recently used
+     * content once the cap is passed. Downloads share the cache, so they can be evicted too. A value of zero or less
+     * leaves the cache unbounded. Only the first call creates the helper; later calls, with any user agent or limit,
+     * keep it.
+     */
+    public static void setup(Context context, String userAgent, long maxCacheBytes) {
         if (THIS == null) {
-            THIS = new ExoHelper(context.getApplicationContext(), userAgent);
+            THIS = new ExoHelper(context.getApplicationContext(), userAgent, maxCacheBytes);
         }
     }
 
@@ -70,10 +94,12 @@
         return THIS;
     }
 
-    private ExoHelper(Context context, String userAgent) {
+    private ExoHelper(Context context, String userAgent, long maxCacheBytes) {
         mContext = context;
         mUserAgent = userAgent;
+        mMaxCacheBytes = maxCacheBytes;
         LogHelper.d(TAG, "setup userAgent : %s", userAgent);
+        LogHelper.d(TAG, "setup maxCacheBytes : %s", maxCacheBytes);
     }
 
     /**
@@ -91,9 +117,19 @@
 
     private synchronized SimpleCache getDownloadCache() {
         if (mDownloadCache == null) {
-            mDownloadCache = new SimpleCache(new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY), new NoOpCacheEvictor());
+            mDownloadCache = new SimpleCache(new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY), buildCacheEvictor());
         }
         return mDownloadCache;
+    }
+
+    /**
+     * A positive limit evicts least recently used content, downloads included; otherwise nothing is evicted.
+     */
+    private CacheEvictor buildCacheEvictor() {
+        if (mMaxCacheBytes > 0) {
+            return new LeastRecentlyUsedCacheEvictor(mMaxCacheBytes);
+        }
+        return new NoOpCacheEvictor();
     }
 
     private DataSource.Factory buildDataSourceFactory(boolean useCache) {
@@ -111,6 +147,41 @@
                     ProgressiveDownloadAction.DESERIALIZER);
         }
         return mDownloadManager;
+    }
+
+    /**
+     * The cap given at setup, or zero or less when the cache is unbounded.
+     */
+    public long getMaxCacheBytes() {
+        return mMaxCacheBytes;
+    }
+
+    /**
+     * Bytes currently held in the media cache, as tracked by the open cache itself.
+     */
+    public long getCacheSpace() {
+        return getDownloadCache().getCacheSpace();
+    }
+
+    /**
+     * Removes every cached span through the open cache, so its index stays in step with the files on disk. Downloaded
+     * media is removed as well. Returns the number of bytes freed.
+     */
+    public synchronized long clearCache() throws Cache.CacheException {
+        SimpleCache cache = getDownloadCache();
+        long before = cache.getCacheSpace();
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
+            if (spans == null) {
+                continue;
+            }
+            for (CacheSpan span : new ArrayList<>(spans)) {
+                cache.removeSpan(span);
+            }
+        }
+        long freed = before - cache.getCacheSpace();
+        LogHelper.d(TAG, "clearCache freed : %s", freed);
+        return freed;
     }
 
     /**
